The tests that say the inspector and the save prompt "read in words" accept too much. An image button or scaling choice with no text, or a blank one, passes, because only equality with the key is ruled out. An empty list of scaling choices passes as well, and so do two prompt buttons with the same label. These tests should fail whenever a user would see nothing, a key, or choices that cannot be told apart, including in the closed combo box and in the prompt's title. Every fault they catch today must still be caught.

The two image button checks compare the button's text with its key and are satisfied by any difference. That rules out one particular wrong text, while the test's name promises that the buttons read in words. An inequality cannot carry that promise, because a missing text is also different from the key.

Take the point image button. If its text is the empty string, the present line compares "pointimage" with "" and passes. If the text is null, it compares "pointimage" with null and passes again. A user would see a button without a label in both cases. Under the new lines the empty string fails with "blank text shown for pointimage" and null fails with "no text shown for pointimage", so the message also says which button is at fault.

The scaling choices have the same weakness inside the loop, plus one more. The loop runs as many times as the combo box has items, so a box with no items runs it zero times and the test is green without having checked a choice. I want an explicit demand for more than one item before the loop. Two is the smallest number that makes a choice at all, and I prefer that to fixing the exact number of options, which would turn every added option into a test failure.

The comparison in the loop is also between the stored item and a string. If an item is ever something other than a String, the two can hardly be equal and the check says nothing. Taking the item's text through String.valueOf closes that gap, and for String items it gives the same text as before.

The prompt loop already uses a different rule: a button's text may not start with "close", the prefix handed to the prompt. That is the better form, because it catches any key of the family and not just one. It still lets a blank label through, and a null text would end in a NullPointerException instead of a readable failure. So the file holds two half rules for the same idea, and I would rather have one whole rule than patch each place by itself.

The single rule is: the text is there, it is not blank after trimming, and it does not start with the key. Starting with the key includes being equal to it, so every text the image and scaling checks turn down today is still turned down. It also catches a key with something appended: "pointimage.label" passes the present inequality and fails the new check. With "close" as the key, the prompt buttons keep exactly the condition they have now and gain the other two.

I keep the comparison case sensitive on purpose. A label such as "Close without saving" is good wording and passes today, since the prefix is lower case. Ignoring case would reject honest words only because they resemble the key, and the keys in these lines begin in lower case.

Words alone are not quite enough where the user has to pick. Two scaling options with the same label, or two prompt buttons with the same label, would each read fine and still leave the user guessing. For those two groups I keep the labels met so far and fail on a repeat. I do not ask this of the point and line image buttons. They belong to different keys, and it is quite reasonable for both to carry the same word.

A combo box draws its items in two situations. The open list passes the row of each item to the renderer, while the closed box passes -1. The present loop only renders with the row, so a renderer that looked at the index could show words in the list and something else in the closed box. Rendering each item a second time with -1 and requiring the same text covers this. Since the listed text has already passed the rule, equality is all the second check needs.

The prompt's title deserves the same treatment. The dialog is probably found by comparing its title with the looked-up text for closeSaveBeforeTitle. If the lookup hands back the key for a missing entry, both sides would be the key and the search would succeed with a key in the title bar. Checking the looked-up text itself exposes that. I assume the lookup returns a String, which still has to be checked by compiling, but nothing else would make sense for a title.

The title check has to stand inside the try block, before the button count. The finally part presses Cancel even after a failed assertion, and that is what lets the waiting thread end. A check placed ahead of the try could leave the prompt open when it fails. Standing first within the block, it also names the title as the fault when the lookup gives nothing, where the count of 3 would only report that no buttons were found.

Because several checks now lean on one rule, the rule needs a test of its own. A mistake there would quietly weaken all of them at once. The test feeds it null, an empty text, two spaces, the key itself and the key with a suffix, and expects an AssertionError each time. Then it gives "Align left" for linescale.alignleft and expects that to be accepted, and finally expects the same label to be refused the second time round. The attempt is recorded in a flag and judged outside the catch, so that a failure of the test is not swallowed as the expected error.

A few surrounding things must follow. Once the inequalities are gone, assertNotEquals has no use left in these checks, so its import gives way to assertNotNull. The header comment says that each test calls Settings.load first, which stops being true for a test that touches only strings, so the wording needs to except it. The header is also the right place to state what counts as words. The description above the prompt test should mention the title and the distinct buttons.

There is one risk I accept. The stricter checks could fail at once if some shipped label is blank today or two options share a wording. The existing descriptions claim words, so I expect them to hold, but that still has to be checked by running the class. If one fails, the label is what needs mending, because the check would then be showing exactly the fault it is meant to find.

@@ -3,7 +3,9 @@
  * found among shipped defaults, changes and system properties, and how the typed getters parse
  * text. It also checks that ControlBuilder's editors keep to their key's range, that the
  * inspector's buttons, choices and window follow their keys, that the save prompt shows words, and
- * that ElementHost applies and undoes an option. Each test calls Settings.load first, and reload
+ * that ElementHost applies and undoes an option. A text counts as words when it is there, is not
+ * blank and does not start with its key; assertReadsInWords holds that rule and has a test of its
+ * own. Every other test calls Settings.load first, and reload
  * clears the system property and loads again after each test. The save prompt test runs the
  * blocking prompt on a thread of its own and answers it from the test thread.
  */
@@ -11,7 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,18 +165,22 @@
 		Settings.load();
 		ControlBuilder builder = new ControlBuilder();
 		builder.visitFontSizeIcons((ImageType) PointPosition.imageAttr);
-		// The button's text must not be the key itself.
-		assertNotEquals("pointimage", ((AbstractButton) builder.getCurrent()).getText());
+		// The button must show a text, and that text must not be the key.
+		assertReadsInWords("pointimage", ((AbstractButton) builder.getCurrent()).getText());
 		builder.visitFontSizeIcons((ImageType) GeometryElement.lineImage);
-		assertNotEquals("lineimage", ((AbstractButton) builder.getCurrent()).getText());
+		assertReadsInWords("lineimage", ((AbstractButton) builder.getCurrent()).getText());
 		builder.visitOptionList((OptionList) GeometryElement.lineScale);
 		JComboBox choices = (JComboBox) builder.getCurrent();
+		// Without this, an empty list would go through the loop below with nothing checked.
+		assertTrue("choices: " + choices.getItemCount(), choices.getItemCount() > 1);
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < choices.getItemCount(); i++) {
-			// Renders each choice as the combo box would and checks that the shown label differs
-			// from the stored item, so the items are shown in words and not as keys.
-			JLabel shown = (JLabel) choices.getRenderer().getListCellRendererComponent(new JList(),
-					choices.getItemAt(i), i, false, false);
-			assertNotEquals(choices.getItemAt(i), shown.getText());
+			// The stored item is the key; the label the open list shows for it must be words, and
+			// no other choice may carry the same ones.
+			String label = renderedText(choices, i, i);
+			assertReadsUnlikeOthers(String.valueOf(choices.getItemAt(i)), label, labels);
+			// The closed box asks its renderer with row -1 and must read as the open list does.
+			assertEquals(label, renderedText(choices, i, -1));
 		}
 	}
 
@@ -197,7 +203,7 @@
 
 	/**
 	 * The question before a changed construction is closed (FileIO.promptSaveBeforeClose) has its
-	 * buttons in words; Cancel keeps the window.
+	 * title and its buttons in words, no two buttons alike; Cancel keeps the window.
 	 */
 	@Test
 	public void savePromptButtonsReadInWords() throws Exception {
@@ -233,11 +239,15 @@
 			}
 		}
 		try {
+			// The search above uses this same lookup, so it could find a dialog titled with the
+			// bare key; the title is checked here by itself.
+			assertReadsInWords("closeSaveBeforeTitle", Messages.lookup("closeSaveBeforeTitle"));
 			assertEquals(3, buttons.size());
+			List<String> labels = new ArrayList<String>();
 			for (AbstractButton b : buttons) {
 				// A text that starts with "close", the key prefix passed to the prompt, would mean
 				// a key was shown instead of words.
-				assertFalse(b.getText(), b.getText().startsWith("close"));
+				assertReadsUnlikeOthers("close", b.getText(), labels);
 			}
 		} finally {
 			// Pressed on the event thread; the second button is Cancel, and pressing it even after
@@ -254,6 +264,51 @@
 		}
 		// Cancel answers 0.
 		assertEquals(0, answer[0]);
+	}
+
+	/** The rule the label checks share refuses what is no words, and a label met before. */
+	@Test
+	public void wordsCheckTurnsDownMissingBlankAndKeyTexts() {
+		String key = "linescale.alignleft";
+		for (String shown : new String[] {null, "", "  ", key, key + ".label"}) {
+			boolean turnedDown = false;
+			try {
+				assertReadsInWords(key, shown);
+			} catch (AssertionError expected) {
+				turnedDown = true;
+			}
+			assertTrue("taken for words: " + shown, turnedDown);
+		}
+		List<String> labels = new ArrayList<String>();
+		assertReadsUnlikeOthers(key, "Align left", labels);
+		boolean repeatTurnedDown = false;
+		try {
+			assertReadsUnlikeOthers(key, "Align left", labels);
+		} catch (AssertionError expected) {
+			repeatTurnedDown = true;
+		}
+		assertTrue("same label taken twice", repeatTurnedDown);
+	}
+
+	/** Checks that the text shown for a key, or for keys with this prefix, is words. */
+	private static void assertReadsInWords(String key, String shown) {
+		assertNotNull("no text shown for " + key, shown);
+		assertFalse("blank text shown for " + key, shown.trim().isEmpty());
+		assertFalse("key shown instead of words: " + shown, shown.startsWith(key));
+	}
+
+	/** Checks for words as above and that no earlier label is the same, then notes this one. */
+	private static void assertReadsUnlikeOthers(String key, String shown, List<String> earlier) {
+		assertReadsInWords(key, shown);
+		assertFalse("label shown twice: " + shown, earlier.contains(shown));
+		earlier.add(shown);
+	}
+
+	/** The text the combo box's renderer shows for an item when asked to draw it at a row. */
+	private static String renderedText(JComboBox choices, int item, int row) {
+		JLabel shown = (JLabel) choices.getRenderer().getListCellRendererComponent(new JList(),
+				choices.getItemAt(item), row, false, false);
+		return shown.getText();
 	}
 
 	/**
